The test for reading attributes while another thread sets one can pass without the concurrent write ever happening. If the writer thread never starts, or its write throws, that failure dies with the thread. The read then lacks "late" and the test passes anyway. The test should fail unless the write really happened during the read and really landed in the map. A failing check should also show which expectation broke.

attributesAreReadWhileAnotherThreadSetsOne builds a writer thread that puts "late" → "added" into the CUSTOM scope. The predicate passed to core.attributeMap.filter starts that writer on its first call and joins it. The only check afterwards is a single assertTrue that the result contains "gold" and "2" and does not contain "added". Nothing confirms that the writer ran or that its put succeeded. The negative half of the assertion is exactly what a missing write would also produce.

Two concrete ways it passes vacuously follow from these lines. First, if filter never calls the predicate, for example because it filters through some path that does not invoke it per entry, the writer stays in Thread.State.NEW. If the result still holds the two plan values, the assertion is true. Second, if putAll throws inside the writer, the exception goes to the default uncaught handler and is only printed. join returns normally, "added" is absent, and the test passes. For an input where the writer's put throws, the present lines give true and the test passes. With the sharpened checks, the recorded failure is non-null and the test fails.

I keep the test's structure and tighten what it proves. Before starting the thread I install an uncaught exception handler that stores the throwable in an AtomicReference. After the read I assert that the writer is TERMINATED and that no failure was recorded. The handler runs on the writer thread before it terminates, and join waits for termination, so the reference is settled by the time it is read. I also do a second read, core.attributeMap.filter(entry -> true), and assert it contains "added". That proves the write reached the map, so its absence from the first result means something. I could drop the handler and rely only on the second read. But the handler puts the actual exception in the failure message instead of a bare "added missing", so I keep both.

I also split the combined conjunction into three assertions. Each check stays exactly as strict as before, but a failure now says whether "gold", "2" or the absence of "added" broke. The existing comment about the result is still accurate. I add short comments for the new checks in the file's style.

The only other change is the AtomicReference import. The lambda form of filter is already used in this test, and assertNull and assertEquals are already imported. In the normal case, where the predicate is called for "plan" or "tier", the writer runs to completion and filter returns its snapshot. All the new assertions then hold and the test still passes. It now fails in exactly the cases where it used to prove nothing.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +71,10 @@
         core.attributeMap.putAll(KeyScope.CUSTOM, plan);
         final Thread writer = new Thread(() -> core.attributeMap.putAll(KeyScope.CUSTOM,
                 Collections.<String, Object>singletonMap("late", "added")));
+        // A failure in the writer would otherwise end with its thread unseen, so it is kept and
+        // checked after the read.
+        final AtomicReference<Throwable> writerFailure = new AtomicReference<Throwable>();
+        writer.setUncaughtExceptionHandler((thread, failure) -> writerFailure.set(failure));
         // The predicate keeps every entry. On its first call it starts the writer and waits for it
         // to finish, so the write lands in the middle of the iteration.
         Map<String, Object> read = core.attributeMap.filter(entry -> {
@@ -85,7 +90,15 @@
         });
         // The result holds the two earlier values but not late, so filter returns what existed
         // when it began and the concurrent write doesn't disturb it.
-        assertTrue(read.containsValue("gold") && read.containsValue("2") && !read.containsValue("added"));
+        assertTrue(read.containsValue("gold"));
+        assertTrue(read.containsValue("2"));
+        assertTrue(!read.containsValue("added"));
+        // The writer ran to completion during the read and its write reached the map, so the
+        // missing late value above comes from the snapshot and not from a write that never
+        // happened.
+        assertEquals(Thread.State.TERMINATED, writer.getState());
+        assertNull(writerFailure.get());
+        assertTrue(core.attributeMap.filter(entry -> true).containsValue("added"));
     }
 
     @Test
